The file system root node repeats several of its own steps. Working out which peer class belongs to the running operating system is written twice. Every method that reads the children must remember to trigger loading first. The bean information spells out the same hidden-property row five times. The child methods also carry a null test that comes too late to help and a count that is taken twice. Please have each of these steps stated once and simplify the child methods, so that they cannot drift apart. Results, failures and resource keys must stay as they are for callers.

The repetition that matters most is the peer lookup. Both getFileSystem and commonInit take os.name, lower-case it, strip its whitespace, use the result as a resource key under RB_KEY, and load the class which that resource names. The two copies differ only in layout. If the rule for building the key ever changes in one of them, a FileSystem and a bare peer could end up with different peer classes on the same machine, and nothing in the code would point that out.

The second repetition is an obligation rather than a calculation. getNodeChildren, getNodeChild, getNodeChildCount and isLeafNode each call initializeChildren and then read the children field. The call returns nothing, so nothing ties the read to the load. A new method that reads children without the call would compile and would see whatever the field holds before loading. I want the way to get the children and the act of loading them to be the same expression.

The third is the property table in the bean information. All five rows carry Name, Hidden set to true, and a Description fetched with the same RB_KEY. Only the property name and the description key vary. The keys cannot simply be derived from the names: fileSystemName uses fsName.pd.txt, while the other four use their own name followed by .pd.txt. So the helper, hiddenProperty, takes both strings, and the odd one stays visible in the table instead of becoming a special case inside the helper.

For the lookup I use two small private helpers and not one. getOsClassName computes the key and loadPeerClass turns a key into a class. A single helper would be shorter, but in both present methods the key is computed before the try block opens, so a problem reading the property goes straight to the caller and is not treated as a failure to create the peer. Folding everything into one call inside the try would quietly change that. With the key still obtained ahead of the try, the boundary stays where it is.

I also considered one method that creates the peer for both callers, with or without a name. I decide against it because the two ways of instantiating are not interchangeable. getFileSystem uses newInstance on the class, while commonInit asks for a public constructor taking a String. Class.newInstance can reach a constructor that getConstructor would refuse, for example one that is package-private in the same package, and the two treat exceptions thrown by the constructor differently. The class lookup is truly shared; the instantiation is not, so each method keeps its own.

loadPeerClass declares throws Exception. That is broad, but both callers invoke it inside a try; getFileSystem catches Exception, and commonInit probably does the same, which is worth a glance before finishing. Narrowing the clause would mean relying on exactly which checked exceptions the class loading call declares. The helper does not decide what a failure means: getFileSystem is documented to exit the program, and commonInit has its own handling. That choice belongs to the callers, and the comment on the helper says so.

As an example, take an os.name of Mac OS X. Under the present lines both methods compute macosx and ask for the resource with that key. Under the new lines getOsClassName returns macosx, each method hands it to loadPeerClass, and the same resource is asked for. A name with no matching entry still fails in the same place, inside the try of whichever method is running. So the only difference is how many times the rule is written down.

For the children I turn initializeChildren into loadedChildren, which does the same guarded load and then returns the collection. It remains synchronized, with the same test on peer and need_refresh, so two threads still cannot both load. Because the method is private, the new name and return type cannot disturb callers elsewhere. Each reading method now works on the returned collection, so the load can no longer be forgotten without also losing access to the data by this route.

getNodeChildren has a test for children being null placed right after children.count() has already run. If the field were null, count() would throw before the test could matter, so the test is dead. I drop it. A null collection still ends in a NullPointerException at the count call, exactly as now. Turning that into a null or empty result would be a change in behaviour that callers could notice, and it does not belong in a cleanup, so I leave it alone.

The copying loop in the same method runs two counters, incremented inside the array and get expressions. One counter is enough. Take three children, a startIndex of 1 and a length of 5. Today i goes from 1 to 2 while j goes from 0 to 1, the children at positions 1 and 2 land in slots 0 and 1, and slots 2, 3 and 4 stay null. With a single counter, i takes 0 and 1, reads positions 1 and 2, and stops at i equal to 2 because 3 is not below 3. The array is the same, trailing nulls included.

The limits hold at the edges too. A startIndex equal to the number of children copies nothing and yields an array of nulls of the requested length, before and after. A length of zero gives an empty array when there are children. With no children the method returns null whatever the arguments are. I keep both bounds in the loop condition rather than computing an end position up front, since that is the most direct translation and leaves no extra arithmetic to check for overflow.

getNodeChildCount starts with zero and, if the count is not zero, asks for the count again. That is simply the count, so it becomes one return. isLeafNode keeps comparing the count with zero directly. I could have it call getNodeChildCount, but that method is public and a subclass may override it, which would then alter the leaf answer as well. Going through loadedChildren avoids that new dependency. In getNodeChild the cast to NodeInterface stays, because it is stricter than the declared return type and decides which elements are accepted.

Callers elsewhere should need no attention. File calls FileSystem.getFileSystem() and FileSystemList constructs FileSystem objects from names, and neither signature nor outcome changes for them. The property rows are still String arrays in the same order with the same three pairs, so whatever consumes propertyMetadata receives equal content. The description strings are still fetched in row order through RB with RB_KEY.

A test should pin the results that this cleanup could plausibly disturb. With a collection of three children, it should check ranges inside, across and at the end, plus the null result for an empty collection. It should check that the count, the leaf answer and a single child agree with that collection, and that repeated reads ask the peer for its children only once. For the bean information, comparing all five rows is enough, with particular care for the fileSystemName row and its differing description key.

@@ -49,11 +49,11 @@
 	{
 		// all properties are hidden
 		String pm[][][] = {
-		{{"Name", "fileSystemName"},              {"Hidden", "true"}, {"Description", RB.getStringResource(RB_KEY, "fsName.pd.txt")}},
-		{{"Name", "leafNode"},                    {"Hidden", "true"}, {"Description", RB.getStringResource(RB_KEY, "leafNode.pd.txt")}},
-		{{"Name", "nodeText"},                    {"Hidden", "true"}, {"Description", RB.getStringResource(RB_KEY, "nodeText.pd.txt")}},
-		{{"Name", "nodeExpandedText"},            {"Hidden", "true"}, {"Description", RB.getStringResource(RB_KEY, "nodeExpandedText.pd.txt")}},
-		{{"Name", "nodeType"},                    {"Hidden", "true"}, {"Description", RB.getStringResource(RB_KEY, "nodeType.pd.txt")}}
+		hiddenProperty("fileSystemName",   "fsName.pd.txt"),
+		hiddenProperty("leafNode",         "leafNode.pd.txt"),
+		hiddenProperty("nodeText",         "nodeText.pd.txt"),
+		hiddenProperty("nodeExpandedText", "nodeExpandedText.pd.txt"),
+		hiddenProperty("nodeType",         "nodeType.pd.txt")
 		};
 		ExtendedBeanInfo bi = new ExtendedBeanInfo();
 		bi.shortDescription = RB.getStringResource(RB_KEY, "description.txt");
@@ -64,6 +64,21 @@
 
 	  
 	/**
+	 * Builds the metadata row of one hidden property.
+	 *
+	 * @param name the property name.
+	 * @param descriptionKey resource key of the description, without the RB_KEY prefix.
+	 * @return the name, hidden and description pairs of the property.
+	 */
+	private static String[][] hiddenProperty(String name, String descriptionKey) {
+		return new String[][] {
+			{"Name", name},
+			{"Hidden", "true"},
+			{"Description", RB.getStringResource(RB_KEY, descriptionKey)}
+		};
+	}
+
+	/**
 	 * Constructs a FileSystem that is set with the specified name.
 	 *
 	 * @param fileSystemName the file system name.
@@ -79,15 +94,12 @@
 	 * Exits the program if the peer cannot be created.
 	 */
 	public static FileSystemPeer getFileSystem() {
-		// Whitespace is removed from the lower-cased os.name, and the result is used as a resource
-		// key that names the peer class. A name with no matching entry fails and ends the program.
-		String osClassName =
-		Strings.removeWhitespace(System.getProperty("os.name").toLowerCase());
+		// A name with no matching peer class fails and ends the program.
+		String osClassName = getOsClassName();
 		
 		FileSystemPeer fs = null;
 		try {
-			Class cls = GlobalInfoTable.loadClass(RB.getStringResource(RB_KEY, osClassName));
-			fs = (FileSystemPeer) cls.newInstance();
+			fs = (FileSystemPeer) loadPeerClass(osClassName).newInstance();
 			
 		} catch (Exception e) {
 			System.out.println("Unable to create FileSystem");
@@ -112,17 +124,35 @@
 		return clonedObject;
 	}
 	
+	/**
+	 * Gets the resource key that stands for the current operating system:
+	 * the lower-cased os.name with its whitespace removed.
+	 *
+	 * @return the key to pass to loadPeerClass.
+	 */
+	private static String getOsClassName() {
+		return Strings.removeWhitespace(System.getProperty("os.name").toLowerCase());
+	}
+
+	/**
+	 * Loads the peer class that the resources name for an operating system.
+	 * What a failure means is left to the caller.
+	 *
+	 * @param osClassName key obtained from getOsClassName.
+	 * @return the peer class.
+	 * @exception Exception if there is no matching entry or the class cannot be loaded.
+	 */
+	private static Class loadPeerClass(String osClassName) throws Exception {
+		return GlobalInfoTable.loadClass(RB.getStringResource(RB_KEY, osClassName));
+	}
+
 	protected void commonInit(String fileSystemName) {
 		// peer class is looked up by operating system name
-		String osClassName = Strings.removeWhitespace(System.getProperty("os.name").toLowerCase());
+		String osClassName = getOsClassName();
 		try {
 			// The peer class must have a public constructor that takes a single String name.
-			Class cls = GlobalInfoTable.loadClass(RB.getStringResource(RB_KEY, osClassName));
-			//and now we create an instance
-			Class[] clsArray = {String.class};
-			Constructor ctr = cls.getConstructor(clsArray);
-			Object[] argumentsArray = {fileSystemName};
-			peer = (FileSystemPeer) ctr.newInstance(argumentsArray);
+			Constructor ctr = loadPeerClass(osClassName).getConstructor(new Class[] {String.class});
+			peer = (FileSystemPeer) ctr.newInstance(new Object[] {fileSystemName});
 			children = new OrderedCollection();
 			_setNodeText(fileSystemName);
 			_setNodeExpandedText(fileSystemName);
@@ -162,18 +192,14 @@
 	 *  @param length Length of elements to return.
 	 */
 	public SimpleNodeInterface[] getNodeChildren(int startIndex, int length) {
-		initializeChildren();
-		// children.count() is called before the null check, so that check never helps. When
-		// startIndex plus length runs past the end, the trailing array slots stay null.
-		int leng = children.count();
-		if (children == null || leng <= 0)
+		OrderedCollection loaded = loadedChildren();
+		int count = loaded.count();
+		if (count <= 0)
 			return null;
-		//else return an array of elements
+		// When startIndex plus length runs past the end, the trailing array slots stay null.
 		SimpleNodeInterface a[] = new SimpleNodeInterface[length];
-		// Copying starts at startIndex and stops at whichever comes first, the end of the children
-		// or length copied elements.
-		for (int i = startIndex, j = 0; i < leng && j < length;) {
-			a[j++] = (SimpleNodeInterface ) children.get(i++);
+		for (int i = 0; i < length && startIndex + i < count; i++) {
+			a[i] = (SimpleNodeInterface) loaded.get(startIndex + i);
 		}
 		return a;
 	}
@@ -184,11 +210,11 @@
 	 *	@return child defined or null if there are no children.
 	 */
 	public SimpleNodeInterface getNodeChild(int i) {
-		initializeChildren();
-		if (children.count() == 0)
+		OrderedCollection loaded = loadedChildren();
+		if (loaded.count() == 0)
 			return null;
 		// An index outside the range is handled by the collection, not here.
-		return (NodeInterface) children.get(i);
+		return (NodeInterface) loaded.get(i);
 	}
 
 	/**
@@ -199,12 +225,7 @@
 	 *    
 	 */
 	public int getNodeChildCount() {
-		initializeChildren();
-		int result = 0;
-		// This returns the same value as count(); zero gives 0.
-		if (!(children.count() == 0))
-			result = children.count();
-		return result;
+		return loadedChildren().count();
 	}
 
 	//method just to be used to follow the naming convention
@@ -283,22 +304,26 @@
 	 *  @return true if node is leaf.
 	 */
 	public boolean isLeafNode() {
-		initializeChildren();
-		return (children.count() == 0);
-	}
-
-	/**
+		return (loadedChildren().count() == 0);
+	}
+
+	/**
+	 * Gets the children, loading them from the peer on first use. Methods that read the children
+	 * go through here instead of using the field, so that loading cannot be forgotten.
+	 *
 	 * Synchronized so that two threads cannot both load children from the peer. Once need_refresh
 	 * is cleared, nothing in this class sets it again, so later changes on disk are not picked up
 	 * here.
-	 */
-	private synchronized void initializeChildren() {
+	 *
+	 * @return the collection of children.
+	 */
+	private synchronized OrderedCollection loadedChildren() {
 		// children are loaded from the peer once
 		if ((peer != null) && need_refresh) {
 			children = peer.getChildren();
 			need_refresh = false;
 		}//end if
-
+		return children;
 	}
 
 	/**
